The diabetes follow-up detail screen shows whatever text the server sends, so any field left unfilled in the record shows up as an empty line. Paired readings look broken: a missing second value shows as "300/", and a missing blood pressure shows as a lone "/". A JSON null probably comes through as the literal word "null". Doctors and patients cannot tell a blank field from a display fault. Every field on this screen should show a clear "未填写" (not filled in) marker when it has no value. For paired readings, the missing half should be marked instead of left out.

When the reply parses, onCreate takes the first record and pushes each value straight into its TextView. Single values use setText(unitNNN.toString()). Paired values are glued with "/": main meal with the meal advice, smoke with smoke advice, drink with drink advice, high with low pressure, and weight with weight1. Nothing looks at the value before it reaches the screen.

The parsing loop fills every map key through optString. That rules out a NullPointerException, but it also means an absent key becomes the empty string. With the org.json that Android ships, a key that is present but holds JSON null comes back as the four-character text "null". The server probably sends null for columns the doctor left unfilled, so both forms should be expected.

On screen this gives three bad results. A single field with "" is just blank, and a user cannot tell whether the record is empty or the screen failed to load. A field with JSON null shows "null", which looks like a bug. A pair with one blank half shows "300/" or "/85", and a pair with both halves blank shows a bare "/". The comment above Tzhushi already notes that an empty second value shows "300/". The code documents the behaviour but does nothing about it.

The fix belongs at display time, not at parse time. The map values also feed the fields that the pj handler forwards to Pj. Those are visit_id, ehr_id, jigou and yisheng, and Pj probably expects the raw values, blank or not. If I swapped in a placeholder inside the loop, "未填写" could end up in the extras sent to the evaluation screen, which would be wrong. So the parsing loop and the four field assignments stay as they are. Only the strings passed to setText change.

I will add one static test for blankness and two small display helpers, with two constants for the placeholder texts. The blankness test treats null, whitespace-only text, and the trimmed text "null" as missing. The single-value helper returns the value unchanged when it has content, and EMPTY_TEXT ("未填写") otherwise. The pair helper returns EMPTY_TEXT when both halves are blank, so a missing blood pressure reads as not filled in rather than "-/-". When only one half is blank, that half becomes EMPTY_HALF ("-") and the "/" stays. This keeps the meaning of the pair clear: "300/-" still says the main meal was recorded and the advice was not.

I also considered using the layout's existing text as the fallback by skipping setText for blank values. I rejected that for two reasons. I do not know what text the layout holds. And the try block already relies on the layout text as the sign that the request or parsing failed. If a successful load with blank fields looked the same as a failed load, the screen would be ambiguous in exactly the way I am trying to fix. Returning a fixed marker keeps the two cases apart.

Another option is to write a separate placeholder for each field, such as "无" for symptoms or "0" for cigarettes. That would guess at what each column means, and an empty column does not mean zero. One neutral marker for all fields avoids inventing facts about the patient.

The helpers are private static methods on the activity. They touch no instance state, and nothing outside this class needs them. They can only use String methods, so they add no imports. Every unitNNN local is already a String, so I pass it straight in and drop the redundant toString calls at those sites. The behaviour for values that have content is the same as before.

Here are two examples. Take a record with MAIN_MEAL "300" and no SALT_FREQUENCY_NEXT key. Today Tzhushi shows "300/". Afterwards it shows "300/-". Take a record with HIGH_PRESSURE and LOW_PRESSURE both JSON null. Today Txueya shows "null/null". Afterwards it shows "未填写". A full record, say 130 and 85, shows "130/85" both before and after. So the existing comment example for blood pressure stays true, and so does the weight example, "70" and "68" giving "70/68".

The comment above Tzhushi becomes false once "300/" is no longer produced, so I will rewrite it to state the new outputs: "300/250" for a full pair, "300/-" for an empty second half, and the placeholder when both are empty. The comment on the parsing loop about optString and toString calls remains accurate, since the loop does not change. The field comment about visit_id and friends staying null on failure is also unaffected.

There are some edge cases. A value of only spaces counts as blank, which matches how it would look on screen anyway. A value like " 300 " has content and is shown untrimmed, so a value with content displays exactly as it does today. The literal "null" is matched only after trimming and only in lowercase. A real field containing that word is unlikely in a medical follow-up record, and the gain in handling JSON null is worth it. The org and doctor fields, Tsuifangjigou and Tsuifangyisheng, also go through the single-value helper, so a record missing ORG_ID shows the marker. The jigou field passed to Pj still gets the raw "".

What users will notice is purely visual. Blank fields now read "未填写", blank halves of pairs read "-", and JSON nulls no longer show as "null". The extras sent to Pj, the type and typename values, the navigation to ManbingList and yunyibaomain2, and the failure path where the catch swallows the exception are all unchanged. ManbingList still starts this activity with the same intent, and Pj still returns to it as before.

For testing, the helpers are pure functions and easy to pin down. The single-value helper should return "未填写" for null, "", "   " and "null", and return "130" unchanged. The pair helper should return "未填写" for ("", ""), ("null", "") and (null, null). It should return "300/-" for ("300", ""), "-/85" for ("", "85"), and "130/85" for ("130", "85"). An instrumented check on the screen with a stubbed reply could then confirm that Txueya and Tzhushi show these strings.

The change stays inside the display block and a small helper section above onCreate. It keeps to the file's style: tab indentation, the existing field layout, and short comments beside each field.

@@ -63,6 +63,40 @@
 	private String jigou;
 	private String yisheng;
 	private Button buypaymentsuccess_img_home;// 首页
+	/** Shown in place of a value that the record leaves blank. */
+	private static final String EMPTY_TEXT = "未填写";
+	/** Shown in place of the blank half of a paired value. */
+	private static final String EMPTY_HALF = "-";
+
+	/**
+	 * Returns true if the value is missing from the record. optString gives "" for an absent key
+	 * and the text "null" for a JSON null; both count as blank, as does whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/** Returns the value as is, or EMPTY_TEXT when it is blank. */
+	private static String showValue(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
+	/**
+	 * Joins two related values with "/". When both are blank the whole pair shows EMPTY_TEXT;
+	 * when only one is blank that half shows EMPTY_HALF, so "300" and "" give "300/-".
+	 */
+	private static String showPair(String first, String second) {
+		if (isBlank(first) && isBlank(second)) {
+			return EMPTY_TEXT;
+		}
+		return (isBlank(first) ? EMPTY_HALF : first) + "/"
+				+ (isBlank(second) ? EMPTY_HALF : second);
+	}
+
 	   //返回键
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -224,81 +258,81 @@
 
 			// 随访机构
 			Tsuifangjigou = (TextView) findViewById(R.id.Tsuifangjigou);
-			Tsuifangjigou.setText(unit001.toString());
+			Tsuifangjigou.setText(showValue(unit001));
 			// 随访医生
 			Tsuifangyisheng = (TextView) findViewById(R.id.Tsuifangyisheng);
-			Tsuifangyisheng.setText(unit002.toString());
+			Tsuifangyisheng.setText(showValue(unit002));
 			// 随访时间
 			Tsuifangshijian = (TextView) findViewById(R.id.Tsuifangshijian);
-			Tsuifangshijian.setText(unit003.toString());
+			Tsuifangshijian.setText(showValue(unit003));
 			//随访方式
 			Tsuifangfangshi = (TextView) findViewById(R.id.Tsuifangfangshi);
-			Tsuifangfangshi.setText(unit004.toString());
+			Tsuifangfangshi.setText(showValue(unit004));
 			// 症状
 			Tzhengzhuang = (TextView) findViewById(R.id.Tzhengzhuang);
-			Tzhengzhuang.setText(unit005.toString());
+			Tzhengzhuang.setText(showValue(unit005));
 			// 主食
 			Tzhushi = (TextView) findViewById(R.id.Tzhushi);
-			// Paired values are joined with "/". For example, main_meal "300" and
-			// salt_frequency_next "250" show "300/250", and an empty second value shows "300/".
-			Tzhushi.setText(unit006.toString() + "/" + unit007.toString());
+			// Paired values are joined with "/" by showPair. For example, main_meal "300" and
+			// salt_frequency_next "250" show "300/250", an empty second value shows "300/-",
+			// and two empty values show EMPTY_TEXT.
+			Tzhushi.setText(showPair(unit006, unit007));
 			// 吸烟量
 			Trixiyanliang = (TextView) findViewById(R.id.Trixiyanliang);
-			Trixiyanliang.setText(unit008.toString() + "/" + unit009.toString());
+			Trixiyanliang.setText(showPair(unit008, unit009));
 			// 饮酒量
 			Triyinjiuliang = (TextView) findViewById(R.id.Triyinjiuliang);
-			Triyinjiuliang
-					.setText(unit010.toString() + "/" + unit011.toString());
+			Triyinjiuliang.setText(showPair(unit010, unit011));
 			// 运动周
 			Tyundongzhou = (TextView) findViewById(R.id.Tyundongzhou);
-			Tyundongzhou.setText(unit012.toString());
+			Tyundongzhou.setText(showValue(unit012));
 			// 运动分钟
 			Tyundongfenzhong = (TextView) findViewById(R.id.Tyundongfenzhong);
-			Tyundongfenzhong.setText(unit013.toString());
+			Tyundongfenzhong.setText(showValue(unit013));
 			// 下次运动周
 			Txiaciyundongzhou = (TextView) findViewById(R.id.Txiaciyundongzhou);
-			Txiaciyundongzhou.setText(unit014.toString());
+			Txiaciyundongzhou.setText(showValue(unit014));
 			// 下次运动分钟
 			Txiaciyundongfenzhong = (TextView) findViewById(R.id.Txiaciyundongfenzhong);
-			Txiaciyundongfenzhong.setText(unit015.toString());
+			Txiaciyundongfenzhong.setText(showValue(unit015));
 			// 心理调整
 			Txinlitiaozheng = (TextView) findViewById(R.id.Txinlitiaozheng);
-			Txinlitiaozheng.setText(unit016.toString());
+			Txinlitiaozheng.setText(showValue(unit016));
 			// 遵医情况
 			Tzunyixingwei = (TextView) findViewById(R.id.Tzunyixingwei);
-			Tzunyixingwei.setText(unit017.toString());
+			Tzunyixingwei.setText(showValue(unit017));
 			// 血压
 			Txueya = (TextView) findViewById(R.id.Txueya);
 			// High pressure comes first, then low. For example, 130 and 85 display as "130/85".
-			Txueya.setText(unit018.toString() + "/" + unit019.toString());
+			Txueya.setText(showPair(unit018, unit019));
 			// 体质指数
 			Ttizhizhishu = (TextView) findViewById(R.id.Ttizhizhishu);
-			Ttizhizhishu.setText(unit022.toString());
+			Ttizhizhishu.setText(showValue(unit022));
 			// 足背动脉搏动
 			Tzubeidongmaibodong = (TextView) findViewById(R.id.Tzubeidongmaibodong);
-			Tzubeidongmaibodong.setText(unit023.toString());
+			Tzubeidongmaibodong.setText(showValue(unit023));
 			// 空腹血糖
 			Tkongfuxuetang = (TextView) findViewById(R.id.Tkongfuxuetang);
-			Tkongfuxuetang.setText(unit024.toString());
+			Tkongfuxuetang.setText(showValue(unit024));
 			// 糖化血红蛋白
 			Ttanghuaxuedanbai = (TextView) findViewById(R.id.Ttanghuaxuedanbai);
-			Ttanghuaxuedanbai.setText(unit025.toString());
+			Ttanghuaxuedanbai.setText(showValue(unit025));
 			// 药物服从性
 			Tyaowufucongxing = (TextView) findViewById(R.id.Tyaowufucongxing);
-			Tyaowufucongxing.setText(unit026.toString());
+			Tyaowufucongxing.setText(showValue(unit026));
 			// 药物不良反应
 			Tyaowubuliangfanying = (TextView) findViewById(R.id.Tyaowubuliangfanying);
-			Tyaowubuliangfanying.setText(unit027.toString());
+			Tyaowubuliangfanying.setText(showValue(unit027));
 			// 低血糖反应
 			Tdixuetangfanying = (TextView) findViewById(R.id.Tdixuetangfanying);
-			Tdixuetangfanying.setText(unit028.toString());
+			Tdixuetangfanying.setText(showValue(unit028));
 			// 体重
 			Ttizhong = (TextView) findViewById(R.id.Ttizhong);
 			// weight is shown before weight1. For example, "70" and "68" give "70/68".
-			Ttizhong.setText(unit020.toString() + "/" + unit021.toString());
+			Ttizhong.setText(showPair(unit020, unit021));
 			// 本次随访分类
 			Tcicisuifangfenlei = (TextView) findViewById(R.id.Tcicisuifangfenlei);
-			Tcicisuifangfenlei.setText(unit029.toString());
+			Tcicisuifangfenlei.setText(showValue(unit029));
 
 		} catch (Exception e) {
 			e.printStackTrace();
